The payment type screen loses or misreports the user's choice. A value other than 0 or 1 from the caller leaves the marks as the layout defines them, yet "保存" sends that value back. If the activity is recreated, for example on rotation, a tap made before it is forgotten and the caller's value shows again. Pressing the device back key after changing the option drops the change without a word.

The screen should always show exactly one selected option and return that same option. It should keep the choice across recreation, and ask before throwing away a changed choice on back.

Right now the selection lives in a single int field, `lengin`, which starts at 0. `initData` overwrites it with `bundle.getInt("lengin")` whenever the intent carries extras. `onCreate` calls `initView`, then `initData`, then `showHint2(lengin, img_0, img_1)`. The two row clicks set `lengin` to 0 or 1 and call `showHint2` again. The title's right-hand button returns `String.valueOf(lengin)` under "lengin" with result code 1. Both the field comment on `lengin` and the comment inside `showHint2` already admit the gap: only 0 and 1 change visibility, any other value leaves both marks alone, and saving still returns that value.

That is the first weakness. Suppose a caller passes 2. Today `lengin` becomes 2 and `showHint2` hits its default branch and does nothing. The user sees whatever the layout declares for `img_0` and `img_1`. If they tap "保存" without touching a row, the caller gets back the string "2", a choice the screen never offered. So what the user sees and what the caller receives can disagree.

The second weakness is recreation. Nothing saves `lengin`, so when the activity is rebuilt `onCreate` runs `initData` again and reads the caller's original extra. Take a caller that passes 0. The user taps the second row, so `lengin` is 1, and then rotates. The new instance starts with 0 from the intent, marks the first row, and "保存" returns "0". The user's tap is gone and nothing shows it.

The third weakness is leaving. The device back key uses the default behaviour, so a changed choice is dropped silently. That is reasonable when nothing changed. It is unfriendly when the user changed the option and pressed back instead of "保存".

For the first problem I want one place that maps any incoming int onto the two known options. Everything that feeds `lengin` from outside goes through it: the intent extra and the restored state. The obvious alternative is a default branch in `showHint2` that marks the first row. That would fix the display but not the value, because "保存" would still send back 2. Normalising at the source makes the mark and the result agree by construction, and `showHint2` can stay a pure view switch. I map exactly 1 to 1 and everything else to 0. That fits the existing default of 0 when no extra is present, since `getInt` returns 0 for a missing key anyway.

With the helper in place, the raw 0 and 1 are worth naming. I introduce two private constants for the options and use them in the row clicks, the field initialiser and the helper. They are private, so no other class relies on them. The wire format does not change: the result is still the decimal string of `lengin` under the key "lengin", result code 1. The caller reads it as a string today and keeps doing so.

For recreation I override `onSaveInstanceState` and store `lengin` under a private state key. In `onCreate` I branch: if `savedInstanceState` is not null, I restore from it and skip `initData`. Otherwise I read the intent as before. Skipping `initData` on restore matters because the intent extras are still there after recreation. Reading them afterwards would overwrite the restored value with the caller's original one, which is the bug itself. The restored value also goes through the normalising helper. It should only ever hold 0 or 1, but it costs nothing and keeps one rule for every entry point.

For the back key I need to know whether the user changed anything. So I keep a second field with the option the screen opened with. It is set together with `lengin` when the extra is read, and saved and restored next to it, so a rotation does not turn an unchanged screen into a changed one or the reverse. `onBackPressed` compares the two. When they are equal it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as today. When they differ it shows a platform `AlertDialog` asking whether to discard the change. The positive button calls `finish()` and the negative button just dismisses the dialog.

I use `android.app.AlertDialog` and `DialogInterface`, both plain platform classes, instead of anything from the app's own view package. I cannot be sure what that package offers, and the platform dialog works with any activity context, which `BaseAc` surely is. The texts are in Chinese, like "付款" and "保存" on the title. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own class.

Confirming discards does not touch the result at all. The activity finishes without `setResult`, exactly as a plain back does today. The caller therefore sees the same cancelled outcome in both cases and needs no change. I deliberately do not turn back into an implicit save. That would change what callers receive, and "保存" already exists for that.

One edge remains. The title bar probably has its own back arrow, and `CommonBaseTitle` probably finishes the activity directly instead of going through `onBackPressed`. That still has to be checked. I only promise the confirmation for the device back key, and the task says so. Re-tapping the originally selected row after changing it brings `lengin` back to its initial value, so back then leaves without asking. That is what I want, since nothing would be lost.

Several comments become false and need fixing. The file header now has to say that out-of-range values fall back to 0, that the choice survives recreation, and that back asks first after a change. The field comment on `lengin` no longer says a caller may pass another value that `showHint2` ignores. The comment inside `showHint2` no longer says saving returns an unshown value. The `switch` itself keeps its cases, since it still only needs to handle the two options.

Two worked examples under the new lines. A caller passes 2: `lengin` and the initial value both become 0, `img_0` is shown and `img_1` hidden. "保存" returns "0" instead of today's "2", and back leaves immediately because nothing changed. A caller passes 0, the user taps the second row and rotates: the saved state holds 1 for the choice and 0 for the initial value, the new instance marks the second row, and "保存" returns "1". If the user presses back instead, the dialog appears because 1 differs from 0.

The activity is started from the account screen and from `DrugOrderTest`, which runs it through a `start(...)` helper with its own intent. A test should pin these things down. An extra of 2, or any value other than 0 or 1, shows the first mark and saves "0". An extra of 1 survives recreation after a tap on the first row and saves "0". Back on an unchanged screen finishes with no result and no dialog. Back after a tap shows the dialog, and confirming finishes without a result. Existing expectations that pass 0 or 1 and read the string back are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch between two payment options and returns the choice to the caller. The
- * starting choice comes from the int extra "lengin" (0 when absent); onClick updates lengin as
- * rows are tapped, and showHint2 shows the mark of the selected row. Saving returns lengin as a
+ * starting choice comes from the int extra "lengin" (0 when absent, and 0 as well when the value
+ * is neither 0 nor 1); onClick updates lengin as rows are tapped, and showHint2 shows the mark of
+ * the selected row. The choice survives recreation of the activity. Saving returns lengin as a
  * String extra under the same key with result code 1, so the caller must read it as a string even
- * though it sent an int.
+ * though it sent an int. Pressing back after changing the choice asks first whether to discard
+ * it; leaving without a change, or after confirming, sets no result.
  */
 package comm.wonhx.doctor.gyqd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +37,20 @@
 	private ImageView img_1;
 	
 	
+	/** The first payment option. */
+	private static final int PAY_TYPE_0 = 0;
+	/** The second payment option. */
+	private static final int PAY_TYPE_1 = 1;
+	/** Keys for keeping the selection across recreation. */
+	private static final String STATE_LENGIN = "state_lengin";
+	private static final String STATE_INITIAL = "state_initial_lengin";
+
 	/**
-	 * The selected option, 0 or 1 after taps; a caller may pass another value, which showHint2
-	 * ignores.
+	 * The selected option, always 0 or 1: values from the caller outside that range fall back to 0.
 	 */
-	private int lengin = 0;
+	private int lengin = PAY_TYPE_0;
+	/** The option the screen opened with, used to tell whether the user changed it. */
+	private int initialLengin = PAY_TYPE_0;
 	
 	
 	@Override
@@ -47,7 +60,12 @@
 		
 		
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			lengin = normalize(savedInstanceState.getInt(STATE_LENGIN, PAY_TYPE_0));
+			initialLengin = normalize(savedInstanceState.getInt(STATE_INITIAL, PAY_TYPE_0));
+		} else {
+			initData();
+		}
 		
 		showHint2(lengin, img_0, img_1);
 		
@@ -56,9 +74,26 @@
 		Bundle bundle = getIntent().getExtras();
 		// 得到传过来的数据
 		if (bundle != null) { 
-			lengin = bundle.getInt("lengin");
+			lengin = normalize(bundle.getInt("lengin"));
+			initialLengin = lengin;
 			
 		}
+	}
+	/**
+	 * Maps any value other than the two known options to the first one, so the mark shown and
+	 * the value returned always agree.
+	 */
+	private int normalize(int value) {
+		if (value == PAY_TYPE_1) {
+			return PAY_TYPE_1;
+		}
+		return PAY_TYPE_0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LENGIN, lengin);
+		outState.putInt(STATE_INITIAL, initialLengin);
 	}
 	private void initView() {
 		// 标题 
@@ -83,12 +118,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llayout_pay0:
-			lengin = 0;
+			lengin = PAY_TYPE_0;
 			showHint2(lengin, img_0, img_1);
 			break;
 
 		case R.id.llayout_pay1:
-			lengin = 1;
+			lengin = PAY_TYPE_1;
 			showHint2(lengin, img_0, img_1);
 			break;
 		
@@ -105,13 +140,30 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		if (lengin == initialLengin) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("付款方式已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * 根据选中项切换两个视图的显示
 	 * 
 	 * */
 	private void showHint2(int length, View view1, View view2) {
-		// Only 0 and 1 change visibility; any other value leaves both marks as the layout defines
-		// them, yet saving still returns that value.
+		// Only 0 and 1 change visibility; lengin is normalized to one of them, so exactly one
+		// mark is shown and it matches the value that saving returns.
 		switch (length) {
 		case 0:
 			view1.setVisibility(View.VISIBLE);
